The mission tests repeat the same steps in several places. Setting the score and then claiming a goal is written out three times. Saving a mission to bytes and reading it back into a fresh mission is spelled out stream by stream in the middle of the test. This makes the checks hard to read, and the save test only covers a save that is cut short. It never checks that a complete save reads back the same types, targets and progress. The steps should be stated once. The save test should also cover a full read next to the cut one, without dropping any present check.

The first test drives the reward claim three times in the same two-step pattern. It assigns `Score.points`, then calls `m.claimReward(2)`, and after each pair it asserts. The points differ each time: 599, 700, and 700 again. The goal is always 2. The assertions between the pairs are what matter. The assignment-plus-call noise hides that the point of each step is "claim with this many points". A small helper that takes the mission, the goal and the points makes each step one line and keeps the assertions where they are.

The second test builds a `ByteArrayOutputStream`, wraps it in a `DataOutputStream` and writes `Game.mission`. It then creates a `Mission`, calls `init(4)`, and reads from a `DataInputStream` over `Arrays.copyOf` of the bytes cut to 16. Two ideas are tangled there: "the bytes a mission writes" and "a mission set to some stage, then read from the first n bytes". I split them into two helpers, one returning the written byte array and one returning the read-back mission. With those in place, the cut read becomes `readBack(saved, 16, 4)`, and the assertions that follow read unchanged.

Once the read-back helper exists, the gap it exposes is cheap to close. Nothing checks that a complete save round-trips. The cut case proves the reader stops cleanly and keeps what `init(4)` set for targets and progress. It says nothing about whether the targets and progress are actually written and read back when all bytes are there. So I read the same saved bytes again, this time at their full length, into another mission set to stage 4. I then assert that its types, targets and progress equal those of `Game.mission`, and that goal 0 is completed. This is a stronger claim than the cut case and reuses the same setup, which is why the helper pays off.

Consider an example. `Game.mission` has just been restarted and shows types {0, 1, 2} with `progress[0]` equal to 1. With the current lines, only the 16-byte read runs. It yields types {0, 1, 2} and targets {1, 1000, 1000} from `init(4)`, with goal 0 not completed. With the new lines, that read gives exactly the same results, checked by exactly the same three assertions. The full read also runs and should yield types {0, 1, 2}, the saved targets, and `progress[0]` equal to 1. That makes `isCompleted(0)` true, as it already is on `Game.mission`.

I compare against `Game.mission`'s own arrays rather than hard-coding the targets of the first stage. The test does not state those targets anywhere, and the mission object that produced the bytes is the right reference for a round trip anyway. The full read starts from `init(4)` on purpose. Its targets {1, 1000, 1000} differ from the first stage's types, so a reader that silently skipped the targets or progress would leave stage 4 values behind and fail the comparison.

I considered folding the cut and full reads into one parameterised test. That would pull them away from the race that produces the save. The cut case only makes sense after `restart()` has read the saved mission. Two reads of one byte array inside the same test keep that link plain.

The helpers declare `throws Exception`, as the second test method already does. That avoids guessing which checked exceptions `write` and `read` declare, and it needs no new import. `Arrays` and the four stream classes stay imported and used, now inside the helpers. The claim helper changes `Score.points` just as the inline lines did. So the "600 points spent" check still reads 100 after the 700-point claim, and the repeated claim still leaves 700.

No assertion is removed or loosened. The three claim checks, the progress checks and the three cut checks keep their values and messages. The new ones only add coverage. The progress-update steps with `stats.kills` stay as written. Each sets a kills count, and they read clearly enough.

@@ -41,16 +41,13 @@
 
         // A claim costs 600 points, so 599 is too few and 700 leaves 100, with progress set to the
         // target.
-        Score.points = 599;
-        m.claimReward(2);
+        claimWith(m, 2, 599);
         assertFalse(m.isCompleted(2));
-        Score.points = 700;
-        m.claimReward(2);
+        claimWith(m, 2, 700);
         assertTrue(m.isCompleted(2));
         assertEquals(2000, m.progress[2]);
         assertEquals(100, Score.points, "600 points spent");
-        Score.points = 700;
-        m.claimReward(2);
+        claimWith(m, 2, 700);
         assertEquals(700, Score.points, "nothing spent on a completed goal");
     }
 
@@ -67,15 +64,40 @@
         assertTrue(Game.mission.isCompleted(0), "the coin goal, read back");
         assertEquals(1, Game.mission.progress[0]);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Game.mission.write(new DataOutputStream(bytes));
-        Mission cut = new Mission();
-        cut.init(4);
+        byte[] saved = written(Game.mission);
         // Only the first 16 bytes are read. The test expects the types read so far to be replaced,
         // while the targets and progress from init(4) stay as they were.
-        cut.read(new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(bytes.toByteArray(), 16))));
+        Mission cut = readBack(saved, 16, 4);
         assertArrayEquals(new int[] {0, 1, 2}, cut.types, "read up to the cut");
         assertArrayEquals(new int[] {1, 1000, 1000}, cut.targets, "kept past the cut");
         assertFalse(cut.isCompleted(0));
+
+        // The whole save replaces everything init(4) set.
+        Mission whole = readBack(saved, saved.length, 4);
+        assertArrayEquals(Game.mission.types, whole.types, "types read whole");
+        assertArrayEquals(Game.mission.targets, whole.targets, "targets read whole");
+        assertArrayEquals(Game.mission.progress, whole.progress, "progress read whole");
+        assertTrue(whole.isCompleted(0));
+    }
+
+    /** Sets the points, then claims the goal's reward with them. */
+    private static void claimWith(Mission m, int goal, int points) {
+        Score.points = points;
+        m.claimReward(goal);
+    }
+
+    /** The bytes the mission writes. */
+    private static byte[] written(Mission m) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        m.write(new DataOutputStream(bytes));
+        return bytes.toByteArray();
+    }
+
+    /** A mission set to the stage, then read from the first length bytes. */
+    private static Mission readBack(byte[] bytes, int length, int stage) throws Exception {
+        Mission m = new Mission();
+        m.init(stage);
+        m.read(new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(bytes, length))));
+        return m;
     }
 }
